Refreshing the clock widget more than once through the same holder makes the views sent to the launcher bigger each time, because every refresh stacks its texts, colours and full background image on top of the earlier ones. Android limits the bitmap memory of a widget update, so a long-lived holder can eventually fail to update. Each refresh should yield views that carry only its own content, and buildRemoteViews should return those of the latest finished refresh; views fetched earlier need not change any more. Time, date and weekday must also always describe the same moment, even at midnight.

Today mRemoteViews is created lazily, once per holder, and every bindView call writes into that one instance. This looks like overwriting, but a RemoteViews is not a view. It is a recorded list of operations that the launcher replays, and each setter appends to that list. One bindView call appends seven operations: three texts, three text colours and one image. A second call on the same holder leaves fourteen, of which the first seven are useless because the later ones override them on replay.

The image is the expensive part. bindView creates a new bitmap each time, and the RemoteViews keeps every distinct bitmap it has been given. On a 1080 px wide screen the background is 540 x 540 in ARGB_8888, which is 1,166,400 bytes. Android documents that the bitmaps in one widget update may not exceed the memory needed to fill the screen 1.5 times. For a 1080 x 2400 screen that is 15,552,000 bytes, so thirteen backgrounds fit and the fourteenth refresh goes over the limit. With a fresh RemoteViews per refresh, the fourteenth update carries one bitmap of 1,166,400 bytes, just like the first.

Whether this is ever reached depends on how long a holder lives. I know that SmallProxyHolder constructs a SmallChildHolderByClock1 for AwType.CLOCK_1, but whether it keeps that object across refreshes still has to be checked. The class should not depend on the answer, since nothing in bindView suggests that it may be called only once.

There is a second fault in the same method. The date and time come from System.currentTimeMillis(), while the weekday comes from a separate Calendar.getInstance() a few statements later. If the first read happens at 23:59:59.999 on 2024-05-31 and the second one a millisecond later, the widget shows 23:59 and 2024-05-31, a Friday, together with Saturday, and it stays that way until the next refresh. With a single Calendar passed to the code that writes the texts, all three values describe Friday 23:59, or all three describe Saturday 00:00. I format time and date separately from now.timeInMillis, which also makes the '#' separator and the split unnecessary.

For the growth problem I considered keeping the shared RemoteViews and reusing one background bitmap. That would stop the bitmap memory from growing, but the text and colour operations would still pile up, and the bitmap would need to be invalidated if the screen width or the template colour changed. Creating the RemoteViews inside bindView removes the cause instead, and the object itself is cheap compared with the bitmap that is drawn on every call anyway.

The new instance is filled completely as a local variable and assigned to mBoundViews only at the end. bindView is a suspend function, so it may well run on a different thread from the one that calls buildRemoteViews, which is why the field is @Volatile. A caller therefore gets either the previous finished views or the new finished ones, never a set with texts but no background. If drawing throws, the last good views also stay in place.

buildRemoteViews must still return something before the first bindView. Currently it returns the lazily created instance without content, and it returns the same object each time. I keep that through mEmptyViews, which is used only while mBoundViews is null. Storing a blank instance in mBoundViews on demand would be shorter, but a buildRemoteViews call racing with the first bindView could then overwrite finished views with blank ones.

Callers can notice one difference in object identity. Someone who fetches the views, then calls bindView and keeps using the old reference no longer sees the new content in it; they have to call buildRemoteViews again. In the same way, a subclass that adds its own content through buildRemoteViews() before calling super.bindView loses that content, whereas adding it after the super call works. The class comment describes the shared instance, so it has to be corrected, and it should state this order for subclasses. The signatures, the view ids, the colours and the log message stay as they are.

A test should call bindView twice on one holder and check that buildRemoteViews returns a different instance after the second call, and that its parcelled size does not grow from the first to the second. It should also check that buildRemoteViews returns the same blank instance twice before any bindView. The midnight case is harder to pin down, because bindView reads the clock itself. What matters there is that the single Calendar is the only source for all three texts.

@@ -1,9 +1,10 @@
 /*
  * Fills a clock widget layout with the current time, date and weekday, colours that text with the
  * template's text colour, and paints a rounded background in the template's background colour. The
- * RemoteViews is built once and shared: bindView writes into it and buildRemoteViews hands back
- * that same object, so bindView must run first for the views to carry content. Subclasses that
- * override bindView must call this version.
+ * RemoteViews is built anew by every bindView call and buildRemoteViews hands back the one from the
+ * latest finished call, so bindView must run first for the views to carry content. Subclasses that
+ * override bindView must call this version, and may add their own content to buildRemoteViews()
+ * only after that call.
  */
 package cn.elnelix.jfyd.aw
 
@@ -31,33 +32,55 @@
 
 
     /**
-     * Built on first use from resLayoutId(), so every later bindView and buildRemoteViews call
-     * works on this one instance.
+     * Handed out until the first bindView call has finished: the layout without any content.
      */
-    private val mRemoteViews by lazy {
-        RemoteViews(ctx.packageName, resLayoutId())
+    private val mEmptyViews by lazy { createRemoteViews() }
+
+    /**
+     * The views of the latest finished bindView call, or null before the first one. They are
+     * stored only when complete, so buildRemoteViews never hands out half-filled views.
+     */
+    @Volatile
+    private var mBoundViews: RemoteViews? = null
+
+    /**
+     * A RemoteViews records every setter call and keeps every bitmap it is given, so filling the
+     * same instance again would make it grow with each refresh.
+     */
+    private fun createRemoteViews(): RemoteViews {
+        return RemoteViews(ctx.packageName, resLayoutId())
     }
 
 
     @CallSuper
     override suspend fun bindView(from: String) {
-        // The '#' separator lets one formatted string be split into the yyyy-MM-dd date in
-        // times[0] and the HH:mm time in times[1].
-        val time = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd#HH:mm")
-        val times = time.split("#")
-        val currentDate = Calendar.getInstance()
-        val weekDay = currentDate.get(Calendar.DAY_OF_WEEK)
-        val dayOfWeek = DateUtil.getDayOfWeek(weekDay)
+        val views = createRemoteViews()
+        bindClockText(views, Calendar.getInstance())
+        bindBackground(views)
+        mBoundViews = views
 
-        mRemoteViews.setTextViewText(R.id.tv_time, times[1])
-        mRemoteViews.setTextViewText(R.id.tv_date, times[0])
-        mRemoteViews.setTextViewText(R.id.tv_day_of_week, dayOfWeek)
+        LogUtil.i(TAG, "bindView()")
+    }
 
-        mRemoteViews.setTextColor(R.id.tv_time, template.textColor)
-        mRemoteViews.setTextColor(R.id.tv_date, template.textColor)
-        mRemoteViews.setTextColor(R.id.tv_day_of_week, template.textColor)
+    /**
+     * Takes time, date and weekday from the one moment in [now], so that a refresh at midnight
+     * cannot pair the old date with the new weekday.
+     */
+    private fun bindClockText(views: RemoteViews, now: Calendar) {
+        val time = DateUtils.formatDate(now.timeInMillis, "HH:mm")
+        val date = DateUtils.formatDate(now.timeInMillis, "yyyy-MM-dd")
+        val dayOfWeek = DateUtil.getDayOfWeek(now.get(Calendar.DAY_OF_WEEK))
 
+        views.setTextViewText(R.id.tv_time, time)
+        views.setTextViewText(R.id.tv_date, date)
+        views.setTextViewText(R.id.tv_day_of_week, dayOfWeek)
 
+        views.setTextColor(R.id.tv_time, template.textColor)
+        views.setTextColor(R.id.tv_date, template.textColor)
+        views.setTextColor(R.id.tv_day_of_week, template.textColor)
+    }
+
+    private fun bindBackground(views: RemoteViews) {
         // The bitmap is a square half the screen width on each side, e.g. a 1080 px wide screen
         // gives 540 x 540, and ARGB_8888 leaves the corners outside the 10 dp rounding
         // transparent.
@@ -72,13 +95,11 @@
         paint.isAntiAlias = true
         paint.color = template.bgColor
         canvas.drawRoundRect(rect, rx, ry, paint)
-        mRemoteViews.setImageViewBitmap(R.id.iv_bg, bitmap)
-
-        LogUtil.i(TAG, "bindView()")
+        views.setImageViewBitmap(R.id.iv_bg, bitmap)
     }
 
     override fun buildRemoteViews(): RemoteViews {
-        return mRemoteViews
+        return mBoundViews ?: mEmptyViews
     }
 
     override fun resLayoutId(): Int {
